In a split payment the cashier types both the cash and the card amount by hand, although once one is known the other is simply what is left of the total. Working that out at the counter is slow and easy to get wrong. When one amount is entered, the other field should offer the remaining sum and take it with a single tap. Nothing should be filled in without that tap, and no offer should appear when the entered amount is unreadable, zero, or already covers the total, or when the field already holds the remaining sum.

In split mode the payment step shows two text fields, one bound to uiState.cashAmount and one to uiState.cardAmount. Each passes its raw text to the view model on every keystroke, and that is all it does. Neither field knows about the other, and neither refers to uiState.previewTotal, so the subtraction that every split sale needs is left to the person at the till.

That subtraction is the only real work in a split. A customer hands over some cash and pays the rest by card, so one number is given and the other follows from it. If the cashier slips by a digit, the two parts no longer add up to the sale. What happens then is decided in the view model, which probably refuses the sale, but that still has to be checked. Either way the screen already holds everything needed to avoid the slip.

I want each field to offer what the other one leaves of the total, as a tappable amount in the field's trailing slot. Both directions matter: a cashier may start from the cash in hand or from a card limit the customer names. The tap sends plain text through the same onCashAmountChange or onCardAmountChange that typing uses, so the view model sees nothing it could not have received from the keyboard.

The obvious alternative is to fill the second field automatically while the first is typed. I reject it because the text would change under the cashier with each digit: typing 30000 against a total of 100000 would push 99997, then 99970, and so on into the card field, and it could overwrite a value entered on purpose. With both fields behaving that way, it would also be unclear which one leads. An offer that waits for a tap has neither problem.

Putting the calculation in the view model would also be reasonable. Still, the offer is derived entirely from state this composable already receives, nothing has to be stored, and the result comes back through existing calls. A small pure function beside the screen is enough, and it can be tested without building any UI. I make it internal for that reason and keep the text parsing private.

The label of the offer is the amount itself, run through formatMoney like the other sums here. That tells the cashier exactly what a tap will enter, and it needs no new translated string. The cost is that a screen reader announces only a sum as the button's name. I accept that for now, since the button sits inside a field already labelled cash or card.

The rule for when to offer is strict on both ends. The other amount must be greater than zero and less than the total, so both parts of the split are positive. If the other field is blank there is no offer, because proposing the whole total would just be a single-method payment. If the other amount equals or exceeds the total, the remainder is zero or negative and there is nothing sensible to enter.

There is also no point in offering a sum the field already holds. I compare numerically rather than as text, because a total with a scale of three gives a remainder such as 70000.000 while the field says 70000. Those are equal under compareTo but not under equals. After a tap, therefore, the offer disappears, and it comes back as soon as either amount changes so that the two no longer match the total.

Parsing needs some care, since the fields accept any text. A decimal keyboard may produce a comma or a point depending on locale, so I treat the comma as a point. Anything other than ASCII digits and that separator yields no offer, which covers signs, grouping spaces and exponent notation; a pasted tiny exponent could otherwise make the subtraction absurdly expensive. A lone separator or two separators fail toBigDecimalOrNull and also give null. Whether the view model accepts a comma is its own matter; the text I send back always uses a point.

Take a total of 100000 with 30000 typed as cash and the card field empty. Under the present lines the card field stays empty until someone types 70000. Under the new lines the card field offers 70000, and a tap puts the text "70000" there. The cash field offers nothing before the tap, because the card text is blank, and nothing after it, because 100000 minus 70000 is the 30000 it already contains.

A second case exercises scale and separator. With a total of 84500.000 and cash entered as "30000,5", today's card field again just waits for input. With the offer, the comma is read as a point, the remainder is 54499.500, and the text sent to the view model is "54499.5". I strip trailing zeros so the field reads as a person would type it, and then use toPlainString, because stripping alone would turn 70000 into 7E+4.

One thing remains to be verified: formatMoney may round to whole units. If it does, the label could show a slightly different figure from the exact value that gets filled in. I keep the filled value exact, since the two parts presumably have to add up to the total to the last digit, and a rounded part would break that for fractional quantities.

In the layout, the trailing slot has to be null when there is no offer, not a lambda that draws nothing, so that the field does not reserve space for an empty slot. The label is kept to one line so that a long sum does not wrap inside the field. Label, keyboard type and width of both fields stay as they are, and the comments describing the payment step gain a mention of the offer so they match what the screen does.

Tests should pin down the pure function: 100000 with "" and "30000" gives 70000; the other amount as "", "0", "-5", "abc", "100000" or "120000" gives null; a current text of "70000" against a remainder of 70000.000 gives null; and "30000,5" gives the same result as "30000.5". A UI test could then check that tapping the offer calls the card handler with "70000" and that nothing is sent before the tap.

@@ -3,7 +3,8 @@
  * CheckoutViewModel's uiState. Browse shows search, category chips derived from the loaded
  * products, a product grid and a cart bar, with the quantity-edit dialog held in local remembered
  * state. Payment shows the preview total, either a single cash or card choice or split cash and
- * card amounts, and a confirm button that is disabled while a submission runs. Receipt shows the
+ * card amounts, each of which can be filled with what the other leaves of the total, and a confirm
+ * button that is disabled while a submission runs. Receipt shows the
  * finished sale and offers a new one. Every change goes through view-model calls, and the
  * composables here only read state.
  */
@@ -397,7 +398,8 @@
 
 /**
  * Payment step. The column scrolls so the split amount fields and the confirm button stay
- * reachable on short screens.
+ * reachable on short screens. In split mode each amount field can offer what the other one leaves
+ * of the total; nothing is filled in until that offer is tapped.
  */
 @Composable
 private fun PaymentContent(uiState: CheckoutUiState, viewModel: CheckoutViewModel) {
@@ -452,11 +454,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
             )
-            // The amount text goes to the view model unparsed on every keystroke. The card field
-            // below follows the same pattern.
+            // Each offer is worked out from the other field's text, so the cashier can start with
+            // either amount.
+            val cashOffer = splitRemainder(
+                total = uiState.previewTotal,
+                current = uiState.cashAmount,
+                other = uiState.cardAmount,
+            )
+            val cardOffer = splitRemainder(
+                total = uiState.previewTotal,
+                current = uiState.cardAmount,
+                other = uiState.cashAmount,
+            )
+            // The amount text goes to the view model unparsed on every keystroke, and a tapped
+            // offer goes the same way. The trailing slot is null without an offer, so the field
+            // reserves no space for it. The card field below follows the same pattern.
             OutlinedTextField(
                 value = uiState.cashAmount,
                 onValueChange = viewModel::onCashAmountChange,
+                trailingIcon = if (cashOffer == null) {
+                    null
+                } else {
+                    { FillRemainderButton(cashOffer, viewModel::onCashAmountChange) }
+                },
                 label = { Text(stringResource(R.string.payment_cash)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -465,6 +485,11 @@
             OutlinedTextField(
                 value = uiState.cardAmount,
                 onValueChange = viewModel::onCardAmountChange,
+                trailingIcon = if (cardOffer == null) {
+                    null
+                } else {
+                    { FillRemainderButton(cardOffer, viewModel::onCardAmountChange) }
+                },
                 label = { Text(stringResource(R.string.payment_card)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -483,6 +508,22 @@
             // The button label comes from the current uiState.
             ConfirmSaleLabel(uiState)
         }
+    }
+}
+
+/**
+ * Offer shown inside a split amount field. The label is the sum itself, so the cashier sees what a
+ * tap will enter.
+ */
+@Composable
+private fun FillRemainderButton(remainder: BigDecimal, onFill: (String) -> Unit) {
+    // Trailing zeros are stripped so the field reads as if typed by hand. toPlainString is still
+    // needed after that, because stripping turns 70000 into 7E+4.
+    TextButton(onClick = { onFill(remainder.stripTrailingZeros().toPlainString()) }) {
+        Text(
+            text = formatMoney(remainder.toPlainString()),
+            maxLines = 1,
+        )
     }
 }
 
@@ -538,3 +579,28 @@
         }
     }
 }
+
+/**
+ * What the other split amount leaves of the total, or null when there is nothing to offer: the
+ * other amount is unreadable, is not strictly between zero and the total, or the current field
+ * already holds the remainder.
+ */
+internal fun splitRemainder(total: BigDecimal, current: String, other: String): BigDecimal? {
+    val otherAmount = parseSplitAmount(other) ?: return null
+    // Both parts of a split have to be positive, so an amount of zero or one that covers the whole
+    // total leaves no useful remainder.
+    if (otherAmount <= BigDecimal.ZERO || otherAmount >= total) return null
+    val remainder = total - otherAmount
+    // compareTo ignores scale, so a typed 70000 matches a remainder of 70000.000.
+    return remainder.takeIf { parseSplitAmount(current)?.compareTo(it) != 0 }
+}
+
+/**
+ * Reads a typed amount, taking a comma or a point as the decimal separator. Signs, spaces inside
+ * the number and exponents are not read as amounts and give null, as does blank text.
+ */
+private fun parseSplitAmount(text: String): BigDecimal? {
+    val plain = text.trim().replace(',', '.')
+    if (plain.any { it != '.' && it !in '0'..'9' }) return null
+    return plain.toBigDecimalOrNull()
+}
